When the quality model is finished, the display text of lift and accuracy target values is supposed to be restored from the target field's range. The comment there says this is needed because a string value was "probably transformed to a number". The check and the range lookup, however, compare a String to the stored value with plain equals. A numeric target value never matches, so its display text is never restored. A numeric target value should be matched against display and range texts that stand for the same number. String values must behave exactly as they do today.

When this factory's own closing tag arrives, endElement walks over the lift data and then the accuracy data of the collected quality data. For every entry with a non-null target value it reads the display value into tempString. If that display string equals the value, it takes this to mean that no separate display text was kept. It then searches the parser's data fields for the field named like the target field. Within that field's range it looks for an IDMValue whose value is a String equal to the target value, and copies that entry's display value onto the lift or accuracy entry.

Both comparisons are String.equals calls with the target value as the argument, and that value is handed around as an Object (it lands in Object temp). The comment right above the lookup explains why the lookup exists at all: "we have probably transformed a string to a number". If that transformation really happened, the target value is now probably a Number. String.equals with a Number argument is always false. So the outer test tempString.equals(...) fails, and even if it passed, text.equals(...) against the range strings would fail too. The restoration only ever fires when the value is still a String, which is exactly the case the comment does not describe. The numeric case it was written for is dead.

Take a concrete entry. The target value is the double 1.0 and the display value is "1.0". The target field's range holds an IDMValue with value "1" and display value "Yes". Today "1.0".equals(Double 1.0) is false, nothing is searched, and the entry keeps the display "1.0". What the code is plainly trying to produce is "Yes". The same applies to an Integer 1 with display "1": "1".equals(Integer 1) is false, and the display stays "1".

The fix is to decide whether a text stands for the target value in a way that understands numbers. Plain equality stays the first test, so every case that matches today still matches, and in the same order. In addition, when the target value is a Number, the text is parsed as a double and compared with the number's doubleValue. A text that does not parse, such as "Yes", simply does not match. It is not an error. For the example above, the display "1.0" parses to 1.0 and equals 1.0, so the lookup runs. The range text "1" parses to 1.0 as well, so the entry "1"/"Yes" is found and the display becomes "Yes". For an Integer 1 with display "1", both comparisons go through 1.0 and the result is the same.

I considered comparing String.valueOf(value) with the texts instead. That is simpler, but it fails on exactly the example above. String.valueOf(1.0) is "1.0", which does not equal the range text "1", and ranges of categorical fields are the very place where the short form is likely. Comparing numerically avoids depending on how a number was formatted. Parsing the range text rather than formatting the number also keeps the match symmetric: "1", "1.0" and "1.00" all stand for the same value.

The same weakness sits twice, once in the lift loop and once in the accuracy loop. The two blocks are copies of each other, and the accuracy block's comment already says it is the same lookup. Fixing each copy separately would mean writing the numeric comparison four times. I therefore pull the range search into one private static helper that returns the matching IDMValue, or null. A second small helper does the "does this text stand for this value" test. Both loops call these. The helpers are private and static, so nothing outside the class can come to depend on them.

The helper returns the IDMValue rather than its display string for a reason. Today the entry's display is set to rangeValue.getDisplayValue() whenever a matching entry exists, even if that display value happens to be null. If the helper returned a String, a null result could not be told apart from "no match", and I would be quietly changing that behaviour. With the IDMValue returned, the caller sets the display exactly when a matching entry was found, as before.

The search keeps its current shape. It stops at the first data field whose name equals the target field and looks only at that field's range. Within that range it stops at the first IDMValue with a String value that matches. If that first named field has no match, nothing more is searched, which the current outer break also guarantees. The helper expresses this with a return of null right after the range loop of the first matching field.

String target values behave exactly as now. The first test in the comparison is text.equals(targetValue), which is the same call as today. The numeric branch is reached only when that fails and the value is a Number, so nothing changes for strings. The order of calls stays too: parser.getDataFields() is evaluated before qualityData.getTargetField(), and only inside the branch where the display matched, as it is today.

I deliberately do not widen the change to null handling. If a display value is null, the comparison still calls equals on it and throws, just as tempString.equals(...) does now. A field without a range, or a parser without data fields, fails the same way it fails today. Those are separate questions from the numeric mismatch, and folding them in would change exceptions that the task does not ask about.

There are some numeric edge cases. A NaN value never compares equal with ==, so an entry whose value is NaN keeps its display, which is harmless. A range holding both "1" and "1.0" now has two candidates for the value 1.0, and the first one in range order wins, consistent with the existing first-match rule. Texts with surrounding blanks are trimmed before parsing, because PMML attribute values sometimes carry them. This only affects the numeric branch, since plain equality is tried first on the untouched text.

The comments around the lookup need to follow the code. The lift block's explanation currently says the display value is "equal to the stored value" and gives an example with value and display both "1". I reword it to say "stands for", define what that means for numeric values, and use the numeric example, which is now the interesting one. The note about stopping at the first matching range entry and at the first data field moves into the helper, where those loops now live. The accuracy block keeps its "same lookup as for lift data" comment, which stays true.

A test should pin down several cases. A lift entry and an accuracy entry with a Double target value 1.0 and display "1.0" should, against a target field whose range contains "1"/"Yes", end with display "Yes". The same should hold for an Integer 1 with display "1". A String value "1" with display "1" should still resolve to "Yes", and a String value whose display differs should keep its display untouched. A numeric value whose range only has non-numeric texts should keep its display, and no exception should be raised. A range with "1" and "1.0" carrying different display values should take the first.

@@ -161,36 +161,19 @@
 			Object temp = liftData[i].getTargetFieldValue();
 			if (temp != null) {
 			    String tempString = liftData[i].getTargetFieldDisplayValue();
-			    // A display value equal to the stored value means no separate display text was
-			    // kept, so the target field's range in the parser's data fields is searched for a
-			    // string value equal to it, and that entry's display value is copied over.
-			    // Example: value and display both "1" with a range entry of value "1" and display
-			    // "Yes" gives display "Yes".
-			    if (tempString.equals(liftData[i].getTargetFieldValue())) {
+			    // A display value that stands for the stored value means no separate display text
+			    // was kept, so the target field's range in the parser's data fields is searched for
+			    // a string value that stands for it, and that entry's display value is copied over.
+			    // A text stands for a value when it equals it or, for a numeric value, when it
+			    // parses to the same number.
+			    // Example: value 1.0 (a number) with display "1.0" and a range entry of value "1"
+			    // and display "Yes" gives display "Yes".
+			    if (matchesTargetValue(tempString, temp)) {
 				// OK, we have probably transformed a string to a number
 				// Therefore, we must look up the original string value 
-				IDMDataField[] schema = parser.getDataFields();
-				String fieldName = qualityData.getTargetField();
-				for (int j=0; j<schema.length; j++) {
-				    if (schema[j].getName().equals(fieldName)) {
-					Object[] range = schema[j].getRange();
-					for (int k=0; k<range.length; k++) {	
-					    if (range[k] instanceof IDMValue) {
-						IDMValue rangeValue = (IDMValue)range[k];
-						if (rangeValue.getValue() instanceof String ) {
-						    String text = (String) rangeValue.getValue();
-						    if (text.equals(liftData[i].getTargetFieldValue())) {
-							liftData[i].setTargetFieldDisplayValue(rangeValue.getDisplayValue());
-							// Stops at the first matching range entry; the outer break below stops
-							// at the first data field with the target name.
-							break;
-						    }
-						}
-					    }
-					}	
-					break;
-				    }
-				}
+				IDMValue rangeValue = findRangeValue(parser.getDataFields(), qualityData.getTargetField(), temp);
+				if (rangeValue != null)
+				    liftData[i].setTargetFieldDisplayValue(rangeValue.getDisplayValue());
 			    }
 			}
 		    }
@@ -207,29 +190,12 @@
 			    String tempString = accuracyData[i].getTargetFieldDisplayValue();
 			    // Same display value lookup as for lift data, applied to each accuracy entry that
 			    // has a target value.
-			    if (tempString.equals(accuracyData[i].getTargetFieldValue())) {
+			    if (matchesTargetValue(tempString, temp)) {
 				// OK, we have probably transformed a string to a number
 				// Therefore, we must look up the original string value 
-				IDMDataField[] schema = parser.getDataFields();
-				String fieldName = qualityData.getTargetField();
-				for (int j=0; j<schema.length; j++) {
-				    if (schema[j].getName().equals(fieldName)) {
-					Object[] range = schema[j].getRange();
-					for (int k=0; k<range.length; k++) {	
-					    if (range[k] instanceof IDMValue) {
-						IDMValue rangeValue = (IDMValue)range[k];
-						if (rangeValue.getValue() instanceof String ) {
-						    String text = (String) rangeValue.getValue();
-						    if (text.equals(accuracyData[i].getTargetFieldValue())) {
-							accuracyData[i].setTargetFieldDisplayValue(rangeValue.getDisplayValue());
-							break;
-						    }
-						}
-					    }
-					}	
-					break;
-				    }
-				}
+				IDMValue rangeValue = findRangeValue(parser.getDataFields(), qualityData.getTargetField(), temp);
+				if (rangeValue != null)
+				    accuracyData[i].setTargetFieldDisplayValue(rangeValue.getDisplayValue());
 			    }
 			}
 		    }
@@ -238,6 +204,51 @@
 	    }		    
 	}	    	
     }    
+    /**
+     * Searches the range of the first data field named fieldName for a string value that stands
+     * for the given target value and returns that range entry. Stops at the first matching range
+     * entry and at the first data field with the target name; returns null when that field has no
+     * matching entry or no data field has the name.
+     */
+    private static IDMValue findRangeValue(IDMDataField[] schema, String fieldName, Object targetValue) {
+	for (int j=0; j<schema.length; j++) {
+	    if (schema[j].getName().equals(fieldName)) {
+		Object[] range = schema[j].getRange();
+		for (int k=0; k<range.length; k++) {
+		    if (range[k] instanceof IDMValue) {
+			IDMValue rangeValue = (IDMValue)range[k];
+			if (rangeValue.getValue() instanceof String ) {
+			    String text = (String) rangeValue.getValue();
+			    if (matchesTargetValue(text, targetValue)) {
+				return rangeValue;
+			    }
+			}
+		    }
+		}
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether text stands for the given target value: either it equals the value, or the
+     * value is a number and the text parses to the same number, so "1" stands for 1 and for 1.0.
+     */
+    private static boolean matchesTargetValue(String text, Object targetValue) {
+	if (text.equals(targetValue))
+	    return true;
+	if (targetValue instanceof Number) {
+	    try {
+		return Double.parseDouble(text.trim()) == ((Number)targetValue).doubleValue();
+	    }
+	    catch (NumberFormatException e) {
+		return false;
+	    }
+	}
+	return false;
+    }
+
     /**
      * Resolves a class by name and rethrows a ClassNotFoundException as a NoClassDefFoundError
      * with the same message.
